When the Megumin staff takes its last point of wear, it simply disappears from the caster's hand. The cast looks and sounds like any other, so the player has no way to tell that the staff broke and wasn't dropped or lost to a bug. Make the break noticeable: the player who held it should get a short on-screen message, and anyone nearby should hear a breaking sound and see a distinct ring of the staff's particles around the caster. Casts that don't break the staff must look, sound and wear exactly as they do today.

The wear step is where the gap sits. It calls `m_41629_(1, new Random(), null)` on the held stack, and when that returns true it takes one item off the stack with `m_41774_(1)` and resets the damage with `m_41721_(0)`. Nothing else happens in that branch. The item leaves the hand, and the only feedback is what every cast already gives: the Casting... text, the particles and the thunder that the header describes. A breaking cast and an ordinary one are therefore indistinguishable until the player looks at the hotbar.

Take a caster at x=10, y=64, z=10 holding a single staff. If the damage call returns false, the stack stays at one item. If it returns true, the stack goes from one to zero and the player learns nothing. With the new lines the first case is unchanged. In the second the stack still goes from one to zero, and then the player gets "Your staff has shattered!", a breaking sound plays at block (10, 65, 10), and a ring of particles appears at height 65.

The natural trigger is the existing branch itself. The damage call already decides whether the staff broke, so I don't want to predict the break earlier by comparing damage values, which could disagree with that decision. I put the feedback after the two stack calls, so the item bookkeeping is finished before anything is announced. The message comes after the cast's own text, and both go to the same on-screen spot, so the later one should be what the player is left reading.

The breaking sound needs the same registry lookup as the thunder, and copying that block would be clumsy. Today it has two halves: `m_5594_` when the level is not client-side, and `m_7785_` otherwise. The second half can never run, because the procedure returns at the top when `world.m_5776_()` is true. So I move the server half into a small `playSound` helper and let the other half go. Thunder keeps its name, neutral source, volume 1 and pitch 1.5, and still plays at y+1. I also leave a comment at the early return, since the helpers now depend on it.

For the visual, raising the particle count of the usual puff would be the cheaper option, but a denser random cloud is easy to miss next to the ten particles every cast already emits. A ring has a shape the normal cast never has. I use 24 points at radius 1.2, one every 15 degrees, with the same particle type so it still belongs to this staff. Each point is sent with count 1 and zero spread and speed, so it lands on the circle. For the caster at (10, 64, 10), the first point is (11.2, 65, 10) and the seventh is (10, 65, 11.2), apart from rounding.

Casters that aren't players need a little care. The message only makes sense for a `Player`, so it sits behind that check, while the sound and the ring depend only on the world and position. The ring also needs a `ServerLevel`, the same condition the existing puff uses. A stack of more than one staff would lose one item and still announce the break, which is right, since one staff did break.

The signature of `execute` stays as it is, and so does the 200-tick cooldown, which still follows the wear step whether or not the staff survives. The header comment describes the wear and the cooldown but no break feedback, so it gains a sentence on that.

A test should pin down both sides of the damage call. On a surviving cast there should be one thunder sound, no break message and no ring. On the breaking cast there should be the thunder, exactly one breaking sound, one message to a player, 24 single-particle sends at y+1, and a stack one smaller with damage 0. A non-player caster should produce the sound and ring without an error.

@@ -2,6 +2,7 @@
  * Casts the Megumin staff on the server when the entity holds it in the main hand. It applies the
  * staff effect and a second effect, shows Casting... and emits particles and a trident thunder
  * sound one block up. It then wears the staff by one point and gives players a 200-tick cooldown.
+ * When that point breaks the staff, a message, a breaking sound and a ring of particles show it.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,6 +30,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below, including the helpers at the end of the class, runs on the server only.
 		if (world.m_5776_())
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.STAFF_MEGUMIN.get()) {
@@ -46,14 +48,7 @@
 			// Ten particles spread 0.7 blocks on each axis around y+1, at speed 0.1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123799_, x, (y + 1), z, 10, 0.7, 0.7, 0.7, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, (y + 1), z),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.NEUTRAL, 1, 1.5f);
-				} else {
-					_level.m_7785_(x, (y + 1), z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.NEUTRAL, 1, 1.5f, false);
-				}
-			}
+			playSound(world, x, (y + 1), z, "item.trident.thunder", 1.5f);
 			{
 				final ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// One point of damage per cast; when that call returns true, the stack loses one
@@ -61,6 +56,7 @@
 				if (_is.m_41629_(1, new Random(), null)) {
 					_is.m_41774_(1);
 					_is.m_41721_(0);
+					showStaffBreak(world, x, y, z, entity);
 				}
 			}
 			// The cooldown is keyed on the staff item, so every staff that player holds waits 200
@@ -69,4 +65,28 @@
 				((Player) entity).m_36335_().m_41524_(WaifucraftModItems.STAFF_MEGUMIN.get(), 200);
 		}
 	}
+
+	// Makes a breaking staff noticeable: a message for the player who held it, and a sound and a
+	// particle ring for everyone nearby.
+	private static void showStaffBreak(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(new TextComponent("Your staff has shattered!"), (true));
+		playSound(world, x, (y + 1), z, "entity.item.break", 0.8f);
+		if (world instanceof ServerLevel _level) {
+			final int points = 24;
+			final double radius = 1.2;
+			for (int i = 0; i < points; i++) {
+				double angle = 2 * Math.PI * i / points;
+				// One particle without spread or speed, so that it lands on the circle.
+				_level.m_8767_(ParticleTypes.f_123799_, x + radius * Math.cos(angle), (y + 1), z + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	// Plays a registered sound at the given position for all players in range, at volume 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level)
+			_level.m_5594_(null, new BlockPos(x, y, z),
+					net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+	}
 }
